When the hot topic list refreshes and the server answers successfully but with no posts, the list is simply left blank. The refresh indicator reports success and nothing tells the user there are no topics. The "暂无话题" notice only appears for a relogin response. A successful but empty page should show the same notice, so an empty screen is explained. Screens that do not want the notice should be able to turn it off. The existing way of creating the callback should keep working and get the notice by default.

Today `onSuccess` splits a response three ways. A successful response is parsed into a `CirclePostList.Response`, and its list goes into the fragment's `PostAdapter`, either freshly built or refilled. If the list holds 10 or more posts, `startLoadMore()` is called. After that `setRefreshSuccess()` runs whatever the size, and a parse failure lands in the catch with `setRefreshFail()`. A relogin response calls `setRefreshSuccess()` and then shows a Snackbar with "暂无话题". Any other response makes no call on the list. The gap is the successful response whose list is empty. It sets the adapter to an empty list, skips `startLoadMore()` because 0 is below 10, and reports success. The user sees an empty list with no words at all, while the one message this class has for "no topics" is tied to relogin.

The fix is to show that same notice when a parsed response holds zero posts. I want the text to live in one place, so I will pull "暂无话题" into a constant. I will also move the Snackbar call into a small private helper that both the relogin branch and the new empty-page path use. The relogin branch keeps its order: `setRefreshSuccess()` first, then the notice. Only the way it builds the Snackbar moves into the helper.

Where the notice is shown matters. The obvious spot is right after `setRefreshSuccess()` inside the try block, but that block catches every exception. If building the Snackbar throws, for example because the fragment's activity is gone, the catch would call `setRefreshFail()` on a list that was just told it succeeded. So inside the try I only record that the page was empty, in a local flag that starts false. The Snackbar is shown after the try/catch when that flag is set. A parse failure never reaches the assignment, so it keeps its current behaviour: `setRefreshFail()` and no notice. I test emptiness with `response.list.size() == 0` because `size()` is already what this code calls on that list. A null list still throws at the `size() >= 10` check and still ends in `setRefreshFail()`, as it does now.

For the option, I am adding a three-argument constructor that takes a flag for whether an empty page shows the notice. The existing two-argument constructor delegates to it with `true`. The fragment creates the callback with `(this, false)`, and that still compiles. It now gets the notice for empty pages, which is the behaviour being asked for. A screen that reloads quietly can pass `false`. The flag only gates the empty-page notice and never the relogin one, because relogin already showed it unconditionally and should not change. I considered making `false` the default so nothing changes for the current caller. That would leave the hot topic screen with the same silent empty list, which is the point of the work.

Two examples. Take a successful response with an empty list on the first load. Today the adapter is built with no items, `startLoadMore()` is skipped, `setRefreshSuccess()` runs, and that is all. After the change the same calls happen, and then the "暂无话题" Snackbar appears, as long as the callback was built with the default or with `true`. Now take a successful response with 12 posts. Today and after, the adapter gets the 12 posts, `startLoadMore()` runs because 12 ≥ 10, and `setRefreshSuccess()` runs. The flag stays false, so no notice is shown.

Besides the constructor and the field, the header comment needs a sentence on the new notice and its switch. The relogin comment should name the shared notice rather than a literal Snackbar call. A short comment should also explain why the notice sits outside the try. The statement that a response neither successful nor relogin triggers no call on the list stays true.

A test should pin down four cases. An empty successful response shows the notice after `setRefreshSuccess()` and never calls `setRefreshFail()`. The same response with the flag off shows nothing. A non-empty response, both below and at 10 posts, shows no notice. An unparseable successful response still ends in `setRefreshFail()` with no notice. A relogin response should still show the text "暂无话题" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles a post-list response for HotTopicFragment: it parses the posts, creates or refills the
  * fragment's PostAdapter, and reports the outcome to the ZrcListView's refresh indicator. A
- * response that is neither successful nor a relogin triggers no call on the list.
+ * response that is neither successful nor a relogin triggers no call on the list. A parsed
+ * response with no posts shows the same "暂无话题" Snackbar as a relogin response, unless the
+ * callback is built with the empty-page notice turned off.
  */
 package com.pellatra.goodfriendapplication.bbs;
 
@@ -13,11 +15,21 @@
 import com.nispok.snackbar.SnackbarManager;
 
 class PostListCallback extends ResponseCallback {
+    // Text of the notice for an empty topic list; a relogin response shows it as well.
+    static final String NO_TOPICS_TEXT = "暂无话题";
+
     final HotTopicFragment fragment;
+    // Whether a successfully parsed response with no posts shows the NO_TOPICS_TEXT notice.
+    final boolean notifyWhenEmpty;
 
     PostListCallback(HotTopicFragment fragment, boolean isSend) {
+        this(fragment, isSend, true);
+    }
+
+    PostListCallback(HotTopicFragment fragment, boolean isSend, boolean notifyWhenEmpty) {
         super(isSend);
         this.fragment = fragment;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -25,6 +37,8 @@
         ApiResponse apiResponse = new ApiResponse(responseInfo);
         if (apiResponse.isSuccess()) {
             CirclePostList.Response response;
+            // Set only once a response has been parsed and reported as a refresh success.
+            boolean emptyPage = false;
             try {
                 response = apiResponse.parseData(CirclePostList.Response.class);
                 // The adapter is built on the first parsed response and wired to the fragment's
@@ -52,14 +66,25 @@
                 }
                 // setRefreshSuccess() runs after every parsed response, whatever its size.
                 fragment.zrcListView.setRefreshSuccess();
+                emptyPage = response.list.size() == 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 fragment.zrcListView.setRefreshFail();
             }
+            // The notice is shown outside the try block so that a failure to show it cannot turn an
+            // already reported success into setRefreshFail().
+            if (emptyPage && notifyWhenEmpty) {
+                showNoTopics();
+            }
         } else if (apiResponse.isRelogin()) {
-            // A relogin response also calls setRefreshSuccess() and then shows a Snackbar with the text "暂无话题".
+            // A relogin response also calls setRefreshSuccess() and then shows the "暂无话题" notice.
             fragment.zrcListView.setRefreshSuccess();
-            SnackbarManager.show(Snackbar.with(fragment.getActivity()).text("暂无话题"));
+            showNoTopics();
         }
     }
+
+    // Shows the "暂无话题" Snackbar on the fragment's activity.
+    private void showNoTopics() {
+        SnackbarManager.show(Snackbar.with(fragment.getActivity()).text(NO_TOPICS_TEXT));
+    }
 }
